When two fingers are on the list and the first one lifts, the horizontal swipe check goes wrong. The remaining finger is measured from the spot where the lifted finger went down. A finger that barely moves can then be taken for a horizontal swipe, which takes the gesture from the child and locks out the ancestors. A real swipe can also be missed. The check should always measure one finger against its own starting position, and carry on sensibly with a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

The view decides whether a gesture is horizontal by comparing the current position with a start position. The start is written in dispatchTouchEvent on ACTION_DOWN only, from ev.getX() and ev.getY(). The current position is read in onInterceptTouchEvent on ACTION_MOVE through the same no-argument calls. Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be.

That is fine for one finger, because index 0 is the same finger throughout. It breaks when a second finger is down and the first lifts. MotionEvent indices are not stable: once the pointer at index 0 is gone, the remaining finger moves into that slot. ACTION_DOWN does not fire again, since the gesture is still running, so startX and startY keep describing a finger that has left the screen. The subtraction then gives the gap between two fingers instead of the travel of one.

Take a slop of 16 px, the value the existing comment uses. The first finger goes down at (100, 200), the second lands at (400, 210), and the first lifts. The second then drifts to (401, 210). Today distanceX is 301 and distanceY is 10, so the move counts as a horizontal swipe. The ancestors are barred from intercepting and the child loses the gesture, all for one pixel of movement. With the start taken afresh from the second finger when the first lifts, the distances are 1 and 0, and the move goes to the default handling.

The error also works the other way. Suppose the first finger goes down at (100, 200), the second rests at (110, 600), and the first lifts. The second then swipes straight across to (150, 600). The present arithmetic gives 50 across and 400 down, so a purely horizontal swipe looks vertical and this rule does not claim it. Measured from its own position the finger has moved 40 across and 0 down, which passes the slop and exceeds the vertical distance, so the view claims it as intended.

The cure is to remember which finger is being followed by its pointer id, which stays fixed while that finger is down, and to look up its index on each move. When the followed finger lifts with others still down, the platform sends ACTION_POINTER_UP, and that event still contains every pointer, including the one leaving. I can therefore pick a remaining finger from the same event: index 1 if the leaving finger is at index 0, otherwise index 0. Its position at that moment becomes the new start, and both distances go back to zero. The down event and the handover need exactly the same bookkeeping, so a small private helper serves both.

I want the handover in dispatchTouchEvent, next to the existing down handling. The comment there already gives the reason: onInterceptTouchEvent stops being called once this view has taken the gesture. The platform also skips it while a child has asked for no interception, and a finger could lift during that time. Ignoring every move once a second finger appears would be simpler, but it would drop valid swipes in ordinary two-thumb use. Switching to the newest finger on each landing would change which finger counts even when the first never lifts, and the problem does not call for that.

A few cases need care. If a finger other than the followed one lifts, nothing should be reset, so the id of the leaving pointer has to be compared first. After a handover, a new finger may land and take the freed id and index 0; the lookup by id still finds the followed finger wherever it now sits. If the lookup finds nothing, I break out of the case and leave the decision to RecyclerView, because passing a negative index to getX would throw. Travel the remaining finger made before the handover does not count, so it has to cross the slop from there. That seems right to me, since the alternative is recording a start for every finger.

For a single finger the result is unchanged: the down event records index 0, and the lookup on each move returns that same pointer. Nothing public changes either, which matters because the generated bindings hold this view by type, for instance as recommendRoomList. The header comment and the note on the start coordinates both speak of the down point alone, so they need to mention the handover.

Tests should build multi-pointer MotionEvents and pin down both examples above: the one-pixel drift must not be claimed by this rule, and the 40 px swipe must be. I would add a case where the second finger lifts and the first swipes on from its original start, and one where a new finger reuses the freed id after a handover. A plain single-finger move of 20 across and 10 down should still be intercepted.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that claims a gesture once it turns mostly horizontal and then stops its
  * ancestors from intercepting that gesture. dispatchTouchEvent records the down point on every
- * ACTION_DOWN, before children or interception see the event. onInterceptTouchEvent then measures
- * the move distance from that point against the scaled touch slop. Up events are never
+ * ACTION_DOWN, before children or interception see the event, along with the finger that made it.
+ * If that finger lifts while others stay down, a remaining finger is followed instead, starting
+ * from its position at that moment. onInterceptTouchEvent then measures the followed finger's
+ * move distance from its start point against the scaled touch slop. Up events are never
  * intercepted, and all other cases use RecyclerView's own decision.
  */
 package cn.velmeria.lmkit.widget;
@@ -18,13 +20,19 @@
 public class YWRecyclerView extends RecyclerView {
 
     /**
-     * Down coordinates are in this view's local space, as are the move coordinates they are
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     * These coordinates are in this view's local space, as are the move coordinates they are
      * compared with.
      */
     private float startX;
     private float startY;
     private float distanceX;
     private float distanceY;
+    /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger for as long
+     * as it is down, while the pointer index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scaled slop in pixels, read from the context so it matches the device density.
      */
@@ -49,12 +57,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded here rather than in onInterceptTouchEvent, which stops being called once this
         // view has taken the gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-            startX = ev.getX();
-            distanceX = distanceY = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so there is always another index
+                // to hand over to.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one that is measured, starting from its current
+     * position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        distanceX = distanceY = 0;
     }
 
     @Override
@@ -64,10 +91,16 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Nothing to measure against, so leave the decision to RecyclerView.
+                    break;
+                }
+                float endX = ev.getX(pointerIndex);
+                float endY = ev.getY(pointerIndex);
                 // For example, with a slop of 16 px, a move of 20 px across and 10 px down is
                 // intercepted, while 20 across and 25 down is not.
-                distanceX = Math.abs(ev.getX() - startX);
+                distanceX = Math.abs(endX - startX);
                 distanceY = Math.abs(endY - startY);
                 // Once horizontal movement passes the touch slop and exceeds vertical, ancestors
                 // are barred from intercepting and this view takes the gesture from its children.
